The resource-detection settings cannot be tuned by the application. How often detection runs and how many times it repeats are literals, and the answer even depends on the type asked for: the interval is 2000 as a long but "5000" as a string, the count 2 as an int but "3" as a string. Let the code that creates the configuration choose a foreground interval, a background interval and a detection count, and have every overload that serves those settings answer with the choice. Reject zero or negative values. Anyone who chooses nothing must keep today's answers exactly.

The resource-detection answers are literals spread over three `get` overloads. The int overload returns 2 for the maximum-detect-times key, the long overload returns 2000 for the detection interval, and the String overload returns "5000" for both interval keys and "3" for the count. Neither constructor offers a way in: one takes nothing, and the other takes an int which its own comment says is ignored. An application that wants gentler checking in the background, or fewer repeats, has to change this class.

The second half of the need is that the overloads disagree. The comment in the String overload already admits that the count depends on which overload the library calls, and the intervals have the same split, 2000 against 5000. If I only made one literal adjustable, a caller could set a value and still see the old one come back through another type. So a chosen value has to reach each overload that serves that setting, and that is the main constraint on the design.

The obvious temptation is to give meaning to the ignored int argument. I rule that out: the application class constructs this object with `new MatrixDynamicConfig(0)`, and that call has to keep its present answers. Reading 0 as a count or as an interval would change them without a word. The int constructor therefore just delegates to the no-argument one, and its comment stays true. The choice comes through a new constructor with three parameters, which cannot be confused with either existing form.

I also consider simply unifying the fixed values, say 5000 and 3 everywhere. That would remove the disagreement, but it would alter how an application that asked for nothing is monitored, and nothing in this code says which of the two figures is the right one. Keeping both sets of fixed answers for callers who choose nothing, and one consistent set for callers who do choose, avoids making that decision for them. A boolean, `resourceValuesChosen`, records which case applies. A map of arbitrary key overrides would be more general, but it would need parsing and type rules for a need that is only three numbers wide.

Foreground and background intervals get separate parameters because the library has separate keys for them and the String overload already recognises both. Slower checks in the background are the likeliest reason to tune this at all. A small helper, `intervalFor`, picks the background value when the key is the background one and the foreground value otherwise. The long and String overloads both use it, so the mapping from key to interval exists once.

The long overload needs more than a swapped literal. Today it matches only the foreground interval key there, and a background key falls past that branch. For a configured object that would be a hole, since the caller's background interval would show up as a string but not as a long. I let the branch accept the background key too, but only when values were chosen. An object built the old way still does not enter the branch for that key. A configured object also logs the background override, because it shares the branch with the foreground one.

Take a caller who wants 30000 in the foreground, 120000 in the background and a count of 1. At present there is no way to say so: asking for the foreground interval with a default of 60000 gives 2000 as a long and "5000" as a string, and the count comes back as 2 or "3". With `new MatrixDynamicConfig(30000, 120000, 1)` the foreground interval is 30000 and "30000", the background interval is 120000 and "120000", and the count is 1 and "1". With `new MatrixDynamicConfig(0)`, the same questions still give 2000, "5000", 2 and "3".

The two log statements print the literal they are about to return, so they have to follow the value. Otherwise the int overload would report 2 while returning 1, which is worse than not logging. Both now append the same value they return. For an unconfigured object those values are 2 and 2000, so the appended text reads as it does now.

Zero and negative numbers need a decision. An interval of zero would probably make the library poll without pause, and a count below 1 has no clear meaning here. I reject them in the new constructor with an `IllegalArgumentException` that carries all three numbers, so the mistake surfaces where the object is built. I set no upper bound, because nothing in this code suggests one. The existing constructors do not go through that check, so they cannot start throwing.

Some limits stay on purpose. The int overload does not start answering interval keys, because an interval is a long and narrowing it could lose digits; the long overload likewise does not start answering the count key. Each setting is served in its natural type and as a string. Several comments become false otherwise, namely the class header, the int overload's description, and the notes in the long and String overloads, so each must say that the fixed values hold only when nothing was chosen.

A test should pin two groups. For the no-argument constructor and for the int constructor with 0, it should check 2 and 2000, "3" and "5000", and that the long overload hands back the supplied default for the background key. For a configured object it should use two different intervals, so that swapping them would fail, and compare the long and String answers for each key as well as the int and String answers for the count. Last, each of the three arguments should be tried at 0 to confirm the exception, and at 1 to confirm that the smallest allowed value is accepted.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed values for the monitoring library's dynamic configuration. All four feature
- * switches return true. Each get overload matches a key by enum constant name, returns a
- * hard-coded value for a few keys, and returns the caller's default for every other key, including
- * null. The int and long overloads log the default they override for the resource-detection keys.
+ * Supplies values for the monitoring library's dynamic configuration. All four feature switches
+ * return true. Each get overload matches a key by enum constant name, returns its own value for a
+ * few keys, and returns the caller's default for every other key, including null. Those values are
+ * hard-coded, except that the resource-detection ones can be chosen at construction. The int and
+ * long overloads log the default they override for the resource-detection keys.
  */
 package app.matrix;
 
@@ -20,10 +21,46 @@
 public class MatrixDynamicConfig implements IDynamicConfig {
     public static final String TAG = DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{});
 
-    public MatrixDynamicConfig() {}
+    // While false, the String overload keeps its own fixed answers, which differ from these fields.
+    private final boolean resourceValuesChosen;
+    private final long detectIntervalMillis;
+    private final long backgroundDetectIntervalMillis;
+    private final int maxDetectTimes;
+
+    public MatrixDynamicConfig() {
+        resourceValuesChosen = false;
+        detectIntervalMillis = 2000;
+        backgroundDetectIntervalMillis = TimeUnit.SECONDS.toMillis(5);
+        maxDetectTimes = 2;
+    }
 
     // The argument is ignored.
-    public MatrixDynamicConfig(int i) {}
+    public MatrixDynamicConfig(int i) {
+        this();
+    }
+
+    /**
+     * Chooses the resource-detection values. The long and String overloads then agree on both
+     * intervals, and the int and String overloads agree on the count.
+     *
+     * @throws IllegalArgumentException if any of the values is zero or negative
+     */
+    public MatrixDynamicConfig(long detectIntervalMillis, long backgroundDetectIntervalMillis,
+            int maxDetectTimes) {
+        if (detectIntervalMillis <= 0 || backgroundDetectIntervalMillis <= 0 || maxDetectTimes <= 0) {
+            throw new IllegalArgumentException("resource detection values must be positive: "
+                    + detectIntervalMillis + ", " + backgroundDetectIntervalMillis + ", " + maxDetectTimes);
+        }
+        this.resourceValuesChosen = true;
+        this.detectIntervalMillis = detectIntervalMillis;
+        this.backgroundDetectIntervalMillis = backgroundDetectIntervalMillis;
+        this.maxDetectTimes = maxDetectTimes;
+    }
+
+    private long intervalFor(String key) {
+        return ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name().equals(key)
+                ? backgroundDetectIntervalMillis : detectIntervalMillis;
+    }
 
     public boolean isFPSEnable() {
         return true;
@@ -43,7 +80,7 @@
 
     /**
      * For example, a key equal to clicfg_matrix_trace_fps_time_slice with defInt 0 returns 12000.
-     * The resource maximum-detect-times key returns 2.
+     * The resource maximum-detect-times key returns 2 unless a count was chosen at construction.
      */
     @Override
     public int get(String key, int defInt) {
@@ -52,8 +89,8 @@
             StringBuilder builder = new StringBuilder();
             JsScriptBuilder.appendDecoded(DecoderHolder.StringNative, new byte[]{}, new byte[]{}, builder, key);
             MatrixLog.i(TAG, builder.append(DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{})).append(defInt)
-                    .append(DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{})).append(2).toString());
-            return 2;
+                    .append(DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{})).append(maxDetectTimes).toString());
+            return maxDetectTimes;
         } else if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
             return 10000;
         } else if (MatrixEnum.clicfg_matrix_trace_fps_time_slice.name().equals(key)) {
@@ -65,15 +102,19 @@
     @Override
     public long get(String key, long defLong) {
         // The FPS report threshold here matches the int overload at 10000. The resource detection
-        // interval is fixed at 2000 regardless of defLong.
+        // interval is 2000, or the one chosen at construction, regardless of defLong. The
+        // background interval key is answered here only when the values were chosen.
         if (MatrixEnum.clicfg_matrix_trace_fps_report_threshold.name().equals(key)) {
             return 10000;
-        } else if (MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)) {
+        } else if (MatrixEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)
+                || (resourceValuesChosen
+                && ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name().equals(key))) {
             //巡检轮询间隔
+            long intervalMillis = intervalFor(key);
             StringBuilder builder = new StringBuilder(key);
             MatrixLog.i(TAG, builder.append(DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{})).append(defLong)
-                    .append(DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{})).append(2000).toString());
-            return 2000;
+                    .append(DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{})).append(intervalMillis).toString());
+            return intervalMillis;
         }
         return defLong;
     }
@@ -90,20 +131,21 @@
 
     @Override
     public String get(String key, String defStr) {
-        // The foreground and background interval keys both get 5 seconds, which TimeUnit turns
-        // into the string "5000". The maximum-detect-times key gets "3" here but 2 from the int
-        // overload, so the result depends on which overload the library calls.
+        // Values chosen at construction are returned as they are. Otherwise the foreground and
+        // background interval keys both get 5 seconds, which TimeUnit turns into the string
+        // "5000", and the maximum-detect-times key gets "3" here but 2 from the int overload, so
+        // the result then depends on which overload the library calls.
         if (ExptEnum.clicfg_matrix_resource_detect_interval_millis.name().equals(key)
                 || ExptEnum.clicfg_matrix_resource_detect_interval_millis_bg.name().equals(key)) {
             //巡检轮询间隔
             DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{});
             DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{});
-            return String.valueOf(TimeUnit.SECONDS.toMillis(5));
+            return String.valueOf(resourceValuesChosen ? intervalFor(key) : TimeUnit.SECONDS.toMillis(5));
         } else if (ExptEnum.clicfg_matrix_resource_max_detect_times.name().equals(key)) {
             //循环巡检次数
             DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{});
             DecoderHolder.StringNative.decode(new byte[]{}, new byte[]{});
-            return String.valueOf(3);
+            return String.valueOf(resourceValuesChosen ? maxDetectTimes : 3);
         }
         return defStr;
     }
